On the language picker, the highlighted row is worked out separately for each language, in several places that have to agree. When the screen opens, only the stored language's row is styled and the other two keep whatever look the layout gives them, while a tap explicitly styles all three. Opening the screen and tapping a row should follow the same rule: the chosen language is blue with its check mark, and every other row is grey with none. An unrecognised stored value should highlight nothing. Existing select and deselect methods must keep working as they do now.

The picker has one piece of state, `selectedLanguage`, and three rows that should reflect it. At present nothing derives all three rows from that state. Each language has its own select method and its own deselect method, and each of those six methods repeats the same colour lookup and the same visibility assignment on its own language's pair of views.

The two callers then combine those methods differently. `onViewCreated` reads the stored preference and runs three independent `if` checks, each calling one select method. `selectLanguage` compares the tapped view with three action layouts and, in each branch, calls one select method followed by the two matching deselect methods. The rule that exactly one row is highlighted therefore exists only as a pattern of calls.

The difference matters on opening. With "en" stored, the present code calls `selectEnglish()`, which sets the English label to `dalvetro_blue` and makes its check mark visible. Nothing touches the Zawgyi and Unicode rows, so they are right only if the layout already gives them the grey colour and a hidden check mark. Whether it does still has to be checked, but the screen should not depend on it.

Under the new code the same "en" goes through `showSelection()`, which visits all three rows. The comparison with "zw" is false, so that label becomes `dalvetro_gray_1` and its check mark INVISIBLE. The comparison with "my" gives the same result, and the one with "en" is true, so English becomes blue with a visible check mark. The outcome no longer depends on the layout's defaults.

A tap gives the same picture as before. If English is selected and the Unicode row is tapped, the present branch calls `selectMmUnicode()`, `deselectZawgyi()` and `deselectEnglish()`. In the new code the lookup finds the row whose `action` is the tapped view, sets `selectedLanguage` to "my" and redraws. Unicode is blue, the other two are grey, and "my" is the value passed to `saveLanguage`.

The cause of the awkwardness is that the link between a code and its views is never written down as data. It is implied by method names and by which fields each body touches. I introduce a small private `LanguageRow` class that holds the code, the action layout, the label and the check mark, and one function that lists the three rows. Drawing and tap lookup then both work from that list.

I considered a smaller fix: adding the missing deselect calls to the three `if` checks in `onViewCreated`. That would make the opening state correct, but it would copy the one-select, two-deselect pattern into a second place. A fourth language would then need another pair of methods and an extra deselect call in every existing branch, and a forgotten one would leave two rows highlighted.

Another option is to make each select method clear the other rows itself. That would shorten the callers, but it would change what a public method does. The comment on `selectZawgyi` states that it does not clear the other rows, and other code may call these methods directly. I keep all six names and their one-row effect, and only their bodies change to use the shared drawing function. The select methods still assign `selectedLanguage` afterwards.

I build the list of rows on each call instead of storing it in a lazy property. The rows hold view references taken from `binding`, and a fragment can have its view recreated while the fragment object survives. A stored list could then point at old views. Creating three small objects when the screen opens, or six when a row is tapped, costs almost nothing, so there is no reason to take that risk.

An unrecognised stored value needs care. If the preference holds an empty string, none of the three present checks matches, so no row is styled and the string stays in `selectedLanguage`. With the new code every comparison is false, so all three rows are drawn grey with hidden check marks, and the string still stays where it is. I do not choose a default language, because that would be a separate product decision.

The other edge is `selectLanguage` receiving a view that is not one of the rows, or null. The present chain of comparisons falls through without touching the highlighting, and execution continues to the save. I use `firstOrNull` and redraw only when a row is found, so such a call still leaves the rows and `selectedLanguage` alone and still reaches `saveLanguage`. The comparison stays an equality check against the action layouts.

For lookup by code, which the six public methods need, I use `first` instead of `firstOrNull`. Those methods pass only `zawgyiCode`, `mmUnicodeCode` or `englishCode`, and each of these has an entry in the list. A missing entry would be a programming mistake, and failing at once is better than silently leaving a row unstyled. The stored preference never goes through this lookup, so an unexpected saved value cannot trigger the failure.

Two comments stop being true and have to change with the code. The one in `onViewCreated` says the other rows keep their look from the layout, and the one on `selectZawgyi` says `selectLanguage` pairs it with two deselect calls. The description of `selectLanguage` also speaks of picking a branch, which becomes a row lookup. The remark about INVISIBLE instead of GONE still holds, because the shared function uses INVISIBLE for unselected rows and so keeps the space of the check mark.

A test should open the screen with "zw", "my" and "en" stored in turn and check the label colour and check mark visibility of all three rows, not only the matching one. To show that the layout no longer matters, it should first give an unselected row the wrong colour and a visible check mark. It should also cover an unknown stored value, a tap that moves the selection from "en" to "my", and a null view. Finally, it should call `selectZawgyi()` alone while English is highlighted and confirm that English stays blue, since that one-row behaviour is what existing callers may rely on.

@@ -51,6 +51,10 @@
     val zawgyiCode = "zw"
     val mmUnicodeCode = "my"
     val englishCode = "en"
+
+    /** Ties a language code to the views of its row. */
+    private class LanguageRow(val code: String, val action: View, val label: TextView, val check: View)
+
     /**
      * Scoped to this fragment's ViewModelStore, so it is a separate instance from the one
      * OnboardingActivity creates.
@@ -146,40 +150,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Built from the current binding on every call, so it never holds views of an old layout. */
+    private fun languageRows(): List<LanguageRow> {
+        val views = binding as FragmentSelectedLanguageBinding
+        return listOf(
+            LanguageRow(zawgyiCode, views.actionZawgyi, views.tvLanguageMmZawgyi, views.checkMmZawgyi),
+            LanguageRow(mmUnicodeCode, views.actionMmUnicode, views.tvLanguageMmUnicode, views.checkMmUnicode),
+            LanguageRow(englishCode, views.actionEnglish, views.tvLanguageEnglish, views.checkEnglish)
+        )
+    }
+
+    private fun languageRow(code: String) = languageRows().first { it.code == code }
+
+    private fun showRow(row: LanguageRow, selected: Boolean) {
+        val color = if (selected) R.color.dalvetro_blue else R.color.dalvetro_gray_1
+        row.label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        row.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Draws all three rows so that only the one matching selectedLanguage is highlighted. */
+    private fun showSelection() {
+        languageRows().forEach { showRow(it, it.code == selectedLanguage) }
+    }
+
     /**
      * Highlights only the Zawgyi row in blue and shows its check mark. It does not clear the other
-     * rows, so selectLanguage pairs it with the two matching deselect calls.
+     * rows; showSelection draws all three together.
      */
     fun selectZawgyi() {
-        (binding as FragmentSelectedLanguageBinding).tvLanguageMmZawgyi.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dalvetro_blue
-            )
-        )
-        (binding as FragmentSelectedLanguageBinding).checkMmZawgyi.visibility = View.VISIBLE
+        showRow(languageRow(zawgyiCode), true)
         selectedLanguage = zawgyiCode
     }
 
     fun selectMmUnicode() {
-        (binding as FragmentSelectedLanguageBinding).tvLanguageMmUnicode.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dalvetro_blue
-            )
-        )
-        (binding as FragmentSelectedLanguageBinding).checkMmUnicode.visibility = View.VISIBLE
+        showRow(languageRow(mmUnicodeCode), true)
         selectedLanguage = mmUnicodeCode
     }
 
     fun selectEnglish() {
-        (binding as FragmentSelectedLanguageBinding).tvLanguageEnglish.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dalvetro_blue
-            )
-        )
-        (binding as FragmentSelectedLanguageBinding).checkEnglish.visibility = View.VISIBLE
+        showRow(languageRow(englishCode), true)
         selectedLanguage = englishCode
     }
 
@@ -188,33 +197,15 @@
      * when the selection changes.
      */
     fun deselectZawgyi() {
-        (binding as FragmentSelectedLanguageBinding).tvLanguageMmZawgyi.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dalvetro_gray_1
-            )
-        )
-        (binding as FragmentSelectedLanguageBinding).checkMmZawgyi.visibility = View.INVISIBLE
+        showRow(languageRow(zawgyiCode), false)
     }
 
     fun deselectMmUnicode() {
-        (binding as FragmentSelectedLanguageBinding).tvLanguageMmUnicode.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dalvetro_gray_1
-            )
-        )
-        (binding as FragmentSelectedLanguageBinding).checkMmUnicode.visibility = View.INVISIBLE
+        showRow(languageRow(mmUnicodeCode), false)
     }
 
     fun deselectEnglish() {
-        (binding as FragmentSelectedLanguageBinding).tvLanguageEnglish.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dalvetro_gray_1
-            )
-        )
-        (binding as FragmentSelectedLanguageBinding).checkEnglish.visibility = View.INVISIBLE
+        showRow(languageRow(englishCode), false)
     }
 
     /**
@@ -258,40 +249,23 @@
                 3
             )
         )
-        // Only one of the three checks can match because the codes differ. The matching select*
-        // call styles just that row, and the other rows keep their look from the layout. A stored
-        // value matching none of the codes highlights nothing and stays in selectedLanguage.
+        // At most one row is highlighted because the codes differ, and the others are greyed out. A
+        // stored value matching none of the codes highlights nothing and stays in selectedLanguage.
         selectedLanguage = viewModel.preferences.getLanguage()
-        if (selectedLanguage == mmUnicodeCode) {
-            selectMmUnicode()
-        }
-        if (selectedLanguage == zawgyiCode) {
-            selectZawgyi()
-        }
-        if (selectedLanguage == englishCode) {
-            selectEnglish()
-        }
-    }
-
-    /**
-     * Picks a branch by comparing view with each row. For example, tapping the Unicode row while
+        showSelection()
+    }
+
+    /**
+     * Looks up the row whose action layout is view. For example, tapping the Unicode row while
      * English is selected turns Unicode blue with its check mark, greys out Zawgyi and English,
      * and sets selectedLanguage to "my". A view that matches no row, including null, changes no
      * highlighting but still falls through to the save and navigation below.
      */
     fun selectLanguage(view: View?) {
-        if (view == (binding as FragmentSelectedLanguageBinding).actionZawgyi) {
-            selectZawgyi()
-            deselectMmUnicode()
-            deselectEnglish()
-        } else if (view == (binding as FragmentSelectedLanguageBinding).actionMmUnicode) {
-            selectMmUnicode()
-            deselectZawgyi()
-            deselectEnglish()
-        } else if (view == (binding as FragmentSelectedLanguageBinding).actionEnglish) {
-            selectEnglish()
-            deselectZawgyi()
-            deselectMmUnicode()
+        val tappedRow = languageRows().firstOrNull { it.action == view }
+        if (tappedRow != null) {
+            selectedLanguage = tappedRow.code
+            showSelection()
         }
         // The code is saved first and then applied as the locale, with "MM" passed as the region
         // argument.
